When the tag screen opens with tags the caller already chose, their rows are checked, but the counter does not include them until a row is clicked. If the tag list is delivered more than once, the rows also stay on the first list object. Caller tags are lost altogether when that first list is empty.

The checked rows and the counter should always describe the latest list. The caller's tags should be applied to the first list that has any rows. Choices the user has already made should survive when a newer list contains the same tags.

The screen has two sources of truth about selection: the `checked` field on each `TagItem`, which the rows use, and the number in `viewModel.getSelectedIndex()`, which the counter text uses. They only agree if everything that changes `checked` also pushes a number. Today the push sits in `func`, which the adapter receives as its click callback. The preselection loop in the list observer also changes `checked`, and nothing in the observer pushes a count after it.

Suppose the caller passes tags with ids 7 and 9, and the list holds 7, 8 and 9. The present loop sets `checked` to true on 7 and 9 and to false on 8, and then the adapter is built. `getSelectedIndex()` is not assigned on that path, so the counter shows whatever the ViewModel held before, probably 0, while two rows are checked. It stays wrong until the user clicks something. With the new lines, the observer counts the checked tags once the adapter is in place and pushes 2.

The second weakness is in the adapter branch. When an adapter already exists, the observer only calls `notifyDataSetChanged()`, and the adapter keeps the `tags` it was constructed with. That is enough if the ViewModel changes one list in place and emits it again. If it emits a new list object, the new items never reach the adapter and the rows go on showing the old ones. A ViewModel that delivers a cached list before a server list would do exactly that. I have not confirmed that this one does, but the observer already has a branch for repeated emissions, so it should handle them properly.

An empty first list makes this worse. Take an extra with id 7, a first emission of an empty list and a second emission of a new list with 7 and 8. Today the loop has nothing to check on the first emission, but the extra is removed anyway, and the adapter is built around the empty list. On the second emission `tags` is null, so 7 is never checked, and `getItemCount()` still returns 0 because the adapter holds the first list. With the new lines the extra survives the empty emission, the second list replaces the first, 7 is checked and the counter receives 1.

So the preselection condition also requires `list.isNotEmpty()`. I keep the removal of the extra inside that block, because its reason still holds: once the caller's tags have been applied, they must not overwrite what the user does later. Consuming the extra on the first non-empty list is a deliberate limit. If that list lacks one of the caller's tags and a later list has it, the tag is not checked. Covering that would mean tracking which caller tags are still pending, which is more than this problem needs.

For the adapter, the simplest option would be to assign a new `TagAdapter` on every emission. That would show the right list, but it would discard the user's choices whenever the new list consists of fresh `TagItem` objects, and it would rebuild the adapter for no benefit when the same list comes round again. I prefer to keep one adapter and give it a `replaceTags` function. The adapter knows both the list on display and the list replacing it, so it is the natural place to carry selection from one to the other.

The carry-over matches tags by `tagInfo.id`, since objects from two fetches are probably distinct instances. For a tag present in both lists, the checked value on display is copied, whether it is true or false, so a tag the user has unchecked is not revived. A tag that appears only in the new list keeps the value it arrives with. This rule also makes the ordering safe: the extra is still pending only while every earlier list was empty, so there is nothing on display that could overwrite the preselection made just before `replaceTags` runs.

When the emitted list is the same object the adapter already holds, there is nothing to copy, and `replaceTags` only rebinds the rows, as the present branch does. Without the identity check, two entries sharing an id would have the first one's state copied onto the second, so the check is worth keeping.

`countSelected()` needs a small adjustment before the observer can use it. It currently applies `!!` to `checked.get()`, so a single null value throws. Calling it on every emission would move that exception to the moment the list loads. Comparing with `true` counts a null as not selected, which is the only sensible reading of it in a count. I reuse this function in the observer instead of writing a second count there, so that the selection is counted by one rule.

Some consequences are visible. The counter now gets its text as soon as a list arrives, including a zero when nothing is checked. If a newer list no longer contains a checked tag, that tag leaves both the rows and the count. If a caller passes more than `MAX_TAG` tags, all the matching ones are still checked, as they are today, and the counter now reports that number honestly. I do not trim them, because choosing which of the caller's tags to drop is a separate decision.

Four comments describe the old behaviour and have to follow: the file header, the remark about the adapter being built around the first list, the one saying that the counter observer runs on counts pushed by row clicks, and the one saying that `countSelected()` throws on a null checked value. The result key and the text format are not involved. An existing test starts this activity with a plain intent that carries no extra. There `tags` is null, so preselection is skipped, and the launch should work as before.

A test should pin down the 7 and 9 case by checking that the count is 2 before any click. Another should emit an empty list and then a filled one, and expect the caller's tag to be checked and counted. A third should check one tag, emit a new list object with the same ids, and expect that tag still checked, the count still 1 and the adapter's item count equal to the new list's size.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tags, lets the user pick at most MAX_TAG of them, and hands the picked ones back
  * to the caller. Tags already chosen arrive in the "tag_list_extra" extra and are checked when the
- * list first loads; the result goes back under the same key. The ViewModel holds the tag list, the
- * selected tags and the running count. Each row click flips that tag's checked flag and pushes the
- * new count into the ViewModel, whose observer updates the counter text.
+ * first non-empty list loads; the result goes back under the same key. The ViewModel holds the tag
+ * list, the selected tags and the running count. A newer list replaces the rows on display, and
+ * tags found in both lists keep their checked flag. Each row click flips that tag's checked flag.
+ * List emissions and row clicks both push the new count into the ViewModel, whose observer updates
+ * the counter text.
  */
 package com.dallevex.top.editor
 
@@ -71,14 +73,15 @@
             viewModel.fetchData()
         }
         viewModel.getTagList().observe(this) { list ->
-            // Preselect the tags passed in by the caller, only once
+            // Preselect the tags passed in by the caller, only once. An empty list has no rows to
+            // check, so the extra is kept for the first list that has some.
             val tags = intent.getParcelableArrayListExtra<TagInfo>("tag_list_extra")
-            if (!tags.isNullOrEmpty()) {
+            if (!tags.isNullOrEmpty() && list.isNotEmpty()) {
                 list.forEach { tagBean ->
                     tagBean.checked.set(isSelected(tags, tagBean))
                 }
                 // Dropping the extra keeps later emissions of the list from overwriting choices
-                // the user has made since.
+                // the user has made since; the adapter carries those over to a new list.
                 intent.removeExtra("tag_list_extra")
             }
             binding.recyclerView.run {
@@ -86,14 +89,17 @@
                 val func = { _: Boolean, _: TagItem, currentSelectNum: Int ->
                     viewModel.getSelectedIndex().value = currentSelectNum
                 }
-                // The adapter is built once around the first list; later emissions only rebind the
-                // rows.
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-
+                // The adapter is built once; later emissions hand it their list, so the rows always
+                // show the tags that were emitted last.
+                var tagAdapter = adapter as? TagAdapter
+                if (tagAdapter != null) {
+                    tagAdapter.replaceTags(list)
                 } else {
-                    adapter = TagAdapter(list, func)
-                }
+                    tagAdapter = TagAdapter(list, func)
+                    adapter = tagAdapter
+                }
+                // Preselection and a replaced list change the count without any row click.
+                viewModel.getSelectedIndex().value = tagAdapter.countSelected()
             }
 
         }
@@ -101,8 +107,8 @@
 
 
         viewModel.getSelectedIndex().observe(this) {
-            // Runs on every count change pushed by row clicks; the format arguments are max,
-            // current count, max.
+            // Runs on every count pushed by a list emission or a row click; the format arguments
+            // are max, current count, max.
             binding.tagsTextView.text = getString(R.string.max_choose_tag, MAX_TAG, it, MAX_TAG)
         }
     }
@@ -127,14 +133,31 @@
     }
 
     private class TagAdapter(
-        private val tags: List<TagItem>,
+        private var tags: List<TagItem>,
         private val onItemClick: (selected: Boolean, tag: TagItem, selectedSize: Int) -> Unit
     ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
         override fun getItemCount() = tags.size
 
+        /**
+         * Shows newTags in place of the current list. A tag found in both lists, matched by id,
+         * keeps the checked value it has on display; a tag that is only in newTags keeps the value
+         * it arrives with.
+         */
+        fun replaceTags(newTags: List<TagItem>) {
+            // The same list emitted again already holds the user's choices.
+            if (newTags !== tags) {
+                newTags.forEach { newTag ->
+                    val shownTag = tags.find { it.tagInfo.id == newTag.tagInfo.id }
+                    shownTag?.checked?.get()?.let { newTag.checked.set(it) }
+                }
+                tags = newTags
+            }
+            notifyDataSetChanged()
+        }
+
         fun countSelected(): Int {
-            // Scans every row each time; throws if any tag's checked value is null.
-            return tags.count { tag -> tag.checked.get()!! }
+            // Scans every row each time; a null checked value counts as not selected.
+            return tags.count { tag -> tag.checked.get() == true }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TagViewHolder(
